The traversal loop in the file tree iterator is hard to follow. It loops forever, breaks out in two different ways, and then re-checks a local variable to decide whether to emit a file or finish. The node factory also repeats the same null check in each branch. The logic should read directly, with no change in behaviour.

Today `computeNext` runs a `while (true)` loop around `stack.peek()`. When the stack empties it sets `current = null` and breaks. When it finds an emittable file it also breaks. After the loop it tests `current != null` to choose between `setNext` and `done()`. That last test only restates which `break` was taken. A reader has to track the shared `current` variable across two exits to see that an empty stack ends the walk and that anything else emits a file.

I want the loop condition to say what actually stops it: the stack has no top node. So the loop becomes `while ((node = (FileNode) this.stack.peek()) != null)`. An emittable file calls `setNext` and returns on the spot. Falling out of the loop means the stack is empty, so `done()` follows without a flag. `current` becomes local to one iteration, and the trailing `continue` after the push is no longer needed. I keep the emit condition exactly as it is, including the `stack.size() >= Integer.MAX_VALUE` clause, and I keep both explanatory comments, which stay true. In `createNode`, both branches wrap `file` in `Objects.requireNonNull`. Doing that once before the switch removes the duplication and still throws NPE for a null file.

Take a root `d` containing a file `f` in top-down order. The stack holds d's node. `next()` returns `d`, which equals `node.file`, so today the loop breaks and `setNext(d)` runs. With the new loop, `setNext(d)` runs and it returns. Next call: `f` is not a directory, so both versions emit `f`. Then the node returns null and is popped, the stack is empty, and both versions call `done()`. Now take a missing root. The constructor already calls `done()`, and the stack is empty, so the new loop body never runs and it calls `done()` again, just as the old `current = null` path did.

A test should pin down top-down (d, f) and bottom-up (f, d) order for nested directories. It should also cover a single-file root and a nonexistent root yielding nothing. Callers only construct the iterator and use it, so they see no difference.

@@ -38,53 +38,40 @@
 
     @Override
     public final void computeNext() {
-        File current;
+        FileNode node;
 
-        while (true) {
-            ArrayDeque stack = this.stack;
-            // peek returns null on an empty stack, which ends the walk.
-            FileNode node = (FileNode) stack.peek();
-
-
-            if (node != null) {
-                current = node.next();
-                if (current == null) {
-                    stack.pop();
-                    continue;
-                }
-
-                // A file is emitted when it is the node's own directory, is not a directory, or
-                // the stack has hit Integer.MAX_VALUE. A subdirectory child is instead pushed and
-                // later emitted by its own node. For d containing f, top-down yields d then f, and
-                // bottom-up yields f then d.
-                if (current.equals(node.file) || !current.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
-                    break;
-                }
-
-                stack.push(this.createNode(current));
+        // peek returns null on an empty stack, which ends the walk.
+        while ((node = (FileNode) this.stack.peek()) != null) {
+            File current = node.next();
+            if (current == null) {
+                this.stack.pop();
                 continue;
-
             }
 
-            current = null;
-            break;
+            // A file is emitted when it is the node's own directory, is not a directory, or
+            // the stack has hit Integer.MAX_VALUE. A subdirectory child is instead pushed and
+            // later emitted by its own node. For d containing f, top-down yields d then f, and
+            // bottom-up yields f then d.
+            if (current.equals(node.file) || !current.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
+                this.setNext(current); // value available
+                return;
+            }
+
+            this.stack.push(this.createNode(current));
         }
 
-        if (current != null) {
-            this.setNext(current); // value available
-        } else {
-            this.done(); // no more files
-        }
+        this.done(); // no more files
     }
 
     public final DirectoryNode createNode(File file) {
+        File dir = Objects.requireNonNull(file);
         TraversalOrder order = this.config.order;
         // Ordinal 0 is TOP_DOWN and 1 is BOTTOM_UP, so the enum's declaration order matters here.
         switch (order.ordinal()) {
             case 0:
-                return new TopDownDirectoryNode(Objects.requireNonNull(file));
+                return new TopDownDirectoryNode(dir);
             case 1:
-                return new BottomUpDirectoryNode(Objects.requireNonNull(file));
+                return new BottomUpDirectoryNode(dir);
             default:
                 throw new NoWhenBranchMatchedException();
         }
